Page scripts call the bridge on a background thread of the WebView, yet the calls that open a screen, show an image, follow an AI-detail link or close the host activity do all their native work right there. Activities belong to the main thread, so this is unsafe. We want that work to happen on the main thread, in the order the page asked for it. It is fine for a call to return before its screen appears. A failure while opening a screen must be printed, not crash the app. Method names and arguments used by pages stay as they are.

The header comment already states the fact that matters: Android runs every method marked @JavascriptInterface on a background thread of the WebView. The methods themselves take no notice of it. submitReturnBack calls activity.finish() on whatever thread it arrives on, and the 161 branch of openPage calls the e-paper navigator and then this.activity.finish() in the same way.

Activity is not built for that. Starting or finishing one from another thread often happens to work, which is probably why the code has stayed this way, but nothing guarantees it, and anything that shows a dialog or touches a view along the way fails outright off the main thread. The "refresh" event that the openPage comment lists for type 1 is a further risk: a subscriber that does not ask for a particular thread runs on the posting one, so it would probably touch its screen from the WebView's thread.

So the need is a single crossing point. I add a private runOnMainThread that takes a Runnable and passes it to activity.runOnUiThread, and each entry point that touches a screen goes through it. I prefer this to scattering runOnUiThread calls through the individual branches of openPage, because a new branch added later would easily miss it. With the whole choice of screen moved into a private showPage, any future type lands on the right thread without further thought.

A Handler on the main looper would also do, but runOnUiThread has one property I want: when the caller is already on the main thread, the work runs immediately. The bridge is mostly handed straight to addJavascriptInterface, but one activity keeps it in a variable, so native code may call it directly. Such a caller still finds the work done when the call returns, whereas a plain Handler post would defer it.

Exceptions need care, because moving work between threads changes where they end up. When a bridge method throws on the WebView's thread, the WebView turns that into an error inside the page's script. openPage has no handling of its own, so today a failure there goes back to the page. The same failure on the main thread would take the whole app down. runOnMainThread therefore wraps the work in a try and prints the stack trace, which is what submitReturnBack already does with its exceptions.

That leaves one difference a page can observe. If opening a screen fails, openPage no longer raises a script error; the trace is printed instead. The call also returns before the screen is up. All of these methods return void, so no page can be waiting for a value, and waiting on the main thread from the WebView's thread just to keep the old timing would invite a deadlock.

Parsing is a separate matter. For type 161 the content string becomes the list for the navigator, through NewColumn.showPaperBean.arrayListFromData. I keep that step in openPage, on the calling thread, for two reasons: the main thread is spared the work, and if the content cannot be parsed the failure still reaches the page as it does now. The parse stays tied to type 161, so content sent with any other type is still never looked at.

Take openPage(161, ""). At present the list stays null because the content is empty, the navigator gets "0" and null, and the activity is finished, all on the WebView's thread. Under the new code the list is again null, openPage returns, and the main thread calls the navigator with "0" and null and then finishes the activity. Now take openPage(161, "[broken"). The parser probably throws on this; today that happens before the navigator is reached, and afterwards it happens before anything is handed over, so in both cases no screen opens and the host stays.

Order matters as much as the thread. Suppose a script calls submitReturnBack(true) and then openPage(90, ""). Today the host is finished and then the credit screen is opened, one after the other. Calls from the WebView's thread enter the main thread's queue in the order they are made, so the same sequence holds. For this reason I do not put an isFinishing check into runOnMainThread, tempting as it looks: it would silently drop the second call, which works today.

viewImage begins with ClickUtils.isFastClick(), and I move that check to the main thread together with the rest of its body. The check probably compares against a remembered time, and native taps probably use it as well, so having it run on one thread is better than having two threads race on it. The cost is small: if the main thread is busy, two taps that were well apart may be examined back to back, and the second may be dropped. For opening a gallery that is acceptable.

For viewImage and intelligentInteraction I keep the existing bodies whole, including their own try blocks, and move each into a private method, showImage and openAiDetail. Their catch is now doubled by the one in runOnMainThread, but what they call may declare checked exceptions that a Runnable could not let through, so leaving the bodies alone is the safer course. It also means that the ready check on the AI fragment, which the comment there describes, runs on the thread where the fragment itself lives.

submitReturnBack is small enough to rewrite in place. It keeps its quiet return when activity is null, since otherwise the hand-over itself would fail there, and it still ignores isReturn. Its separate try goes away because the shared one covers finish(). getInvitationCode is the one entry point I leave on the calling thread: it only stores a string on the application object and touches no screen. Because the store completes before the call returns, any screen requested afterwards by the same script sees the new code.

The surface that pages see does not move. The five public methods keep their names, parameter types and annotations; marking a parameter final does not alter a signature. The new methods are private and carry no annotation, so scripts cannot reach them. The header comment and the openPage comment have to mention the hand-over, because the first would otherwise suggest that all the work stays on the WebView's thread.

A test should call the bridge from a worker thread and pin down three things. submitReturnBack(false) finishes the host, and does so on the main thread. Two calls in a row, a close followed by an open, take effect in that order. And an activity whose startActivity throws leaves the main thread alive after openPage with an unknown type such as 0, which falls to the home screen. A direct call on the main thread should also be seen to have finished the host by the time submitReturnBack returns. What remains to be checked by hand is whether any page relies on catching a script error from openPage; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView's page script to native navigation. Each method marked @JavascriptInterface
- * can be called from JavaScript, and Android runs it on a background thread of the WebView. The
+ * can be called from JavaScript, and Android runs it on a background thread of the WebView. Work
+ * that touches a screen is therefore handed to the main thread through runOnMainThread. The
  * bridge opens screens chosen by a numeric type, closes the host activity, shows an image, opens
  * an AI-detail link, or stores an invite code. It keeps the host activity, which also serves as
  * the Context, and an optional fragment.
@@ -58,9 +59,31 @@
      * Chooses a screen by type. 60, 70 and 80 open the invite-code page; 1 posts a "refresh" event
      * with position 1; 90 opens the credit screen; 120 opens BaoLiao; 140 opens the "home_custom"
      * column; 161 opens the e-paper screen. Any other value opens the home screen.
-     */
-    @JavascriptInterface
-    public void openPage(int type, String content) {
+     *
+     * The screen is opened on the main thread, so a call from the page may return before it appears.
+     */
+    @JavascriptInterface
+    public void openPage(final int type, String content) {
+        // Only type 161 uses the content. It is parsed on the calling thread, so the main thread
+        // is spared the work and a parse failure still reaches the page that sent it.
+        ArrayList paperList = null;
+        if (type == 161 && !StringUtils.isNullOrEmpty(content)) {
+            paperList = (ArrayList) NewColumn.showPaperBean.arrayListFromData(content);
+        }
+        final ArrayList showPaperList = paperList;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(type, showPaperList);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for openPage. Must run on the main thread. showPaperList is used by type 161
+     * only and may be null.
+     */
+    private void showPage(int type, ArrayList showPaperList) {
 
         // These three types are checked first and return early, so no other branch sees them.
         if (type == 60 || type == 70 || type == 80) {
@@ -76,11 +99,7 @@
         } else if (type == 140) {
             StringUtils.openColumnPage("home_custom", context, true, null);
         } else if (type == 161) {
-            ArrayList showPaperList = null;
-            // With empty content, a null list goes to the navigator.
-            if (!StringUtils.isNullOrEmpty(content)) {
-                showPaperList = (ArrayList) NewColumn.showPaperBean.arrayListFromData(content);
-            }
+            // When the page sent empty content, a null list goes to the navigator.
             new EpaperNavigator(context).openEpaperAndCommitScore("0", showPaperList);
             // The host activity closes after the e-paper screen is opened.
             this.activity.finish();
@@ -149,18 +168,33 @@
 
     @JavascriptInterface
     public void submitReturnBack(boolean isReturn) {
-        try {
-            if (activity != null) {
-                // The isReturn argument does not affect the result: the host activity is finished,
-                // and any exception is printed and swallowed.
+        if (activity == null) {
+            return;
+        }
+        // The isReturn argument does not affect the result: the host activity is finished,
+        // and any exception is printed and swallowed by runOnMainThread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 activity.finish();
             }
-        } catch (Exception e) {
-            e.printStackTrace();;
-        }
-    }
-    @JavascriptInterface
-    public void viewImage(String url, String s) {
+        });
+    }
+
+    @JavascriptInterface
+    public void viewImage(final String url, String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImage(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for viewImage. Must run on the main thread.
+     */
+    private void showImage(String url) {
         try {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -183,7 +217,19 @@
      * 进入AI 详情页
      */
     @JavascriptInterface
-    public void intelligentInteraction(String json) {
+    public void intelligentInteraction(final String json) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openAiDetail(json);
+            }
+        });
+    }
+
+    /**
+     * Opens the link for intelligentInteraction. Must run on the main thread.
+     */
+    private void openAiDetail(String json) {
         try {
             // The call does anything only inside an AiFragment that reports isReady; otherwise it
             // is silently ignored.
@@ -225,6 +271,24 @@
         // The code is kept on the application singleton, so other screens can read it after this
         // page is gone.
         ReaderApplication.getInstace().inviteOriginCode = inviteOriginCode;
+    }
+
+    /**
+     * Runs work on the main thread: at once when the caller is already on it, otherwise queued in
+     * call order. An exception there would bring the app down instead of reaching the page, so it
+     * is printed and swallowed.
+     */
+    private void runOnMainThread(final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void openCredit() {
